The fake players in the sound tests only pretend to be players for start, stop and getState. A close or deallocate leaves them looking like they are still playing. An equals or hashCode call on one fails with a NullPointerException. The pause check also only looks at the garage theme, so another channel left playing in the background goes unnoticed. The fakes should follow the player lifecycle, and the pause should be shown to silence every channel.

Recorder is the InvocationHandler behind every proxied Player in these tests. It reacts to start by counting and setting STARTED, to stop by setting PREFETCHED, and answers getState. Any other method that returns long gets 0, and everything else gets null. That null is the weak spot for two kinds of call. When the game releases a channel with close or deallocate, the recorder ignores it, and getState keeps answering STARTED for a player that real code would treat as closed or realized. When anything calls equals or hashCode on the proxy, which happens if a player is probably ever compared or kept in a Hashtable, the proxy machinery has to unbox null into a boolean or int and throws a NullPointerException. Neither failure has anything to do with sound.

I want the handler to model the lifecycle transitions the game can trigger, not return a generic default for every primitive. Filling in zeros for all int and boolean returns would stop the exception. But equals would then claim a player differs from itself, and hashCode would hand back the same value for all 35 channels, which is worse than failing. So equals becomes identity on the proxy and hashCode becomes System.identityHashCode of the proxy. deallocate drops a STARTED or PREFETCHED player to REALIZED, and close moves it to CLOSED. Once close exists, stop must not revive a closed player into PREFETCHED. So stop now changes state only when the player is STARTED, which matches how stop behaves on a player that is merely prefetched. No case the existing tests exercise changes: a prefetched player that is stopped stays PREFETCHED as before, and start still counts and sets STARTED.

Take the theme channel started on the garage screen. If the pause path stops it, rec[0].state goes from STARTED to PREFETCHED both before and after the change. If the pause path closes it, today it reads STARTED while the test believes the theme is playing, and the PREFETCHED assertion fails for a false reason. After the change it reads CLOSED, which is an honest failure of that assertion, since the test is about stopping rather than releasing. Now take a hashCode call on channel 11. Today it throws out of the proxy. After the change it returns the proxy's identity hash.

The second weakness is in the hideNotify check. It asserts only that rec[0] is PREFETCHED. If a move or select effect, or any other channel, were still STARTED when the MIDlet goes to the background, nothing would catch it. I keep the existing assertion on the theme as it is. After it, I count the recorders across the whole array whose state is STARTED and assert that the count is zero. Counting keeps the check within assertEquals, the only assertion the file imports, so no new import is needed.

Edge cases: a CLOSED player that is started again would still count and report STARTED here. Real players would throw there instead, but that path is outside what these tests drive, so I leave start alone. The sound-off test is unaffected. It only sums starts, and the lifecycle changes never touch the counter.

@@ -24,9 +24,21 @@
                 starts++;
                 state = Player.STARTED;
             } else if (name.equals("stop")) {
-                state = Player.PREFETCHED;
+                if (state == Player.STARTED) {
+                    state = Player.PREFETCHED;
+                }
+            } else if (name.equals("deallocate")) {
+                if (state == Player.STARTED || state == Player.PREFETCHED) {
+                    state = Player.REALIZED;
+                }
+            } else if (name.equals("close")) {
+                state = Player.CLOSED;
             } else if (name.equals("getState")) {
                 return new Integer(state);
+            } else if (name.equals("equals")) {
+                return proxy == args[0] ? Boolean.TRUE : Boolean.FALSE;
+            } else if (name.equals("hashCode")) {
+                return new Integer(System.identityHashCode(proxy));
             } else if (m.getReturnType() == long.class) {
                 return new Long(0);
             }
@@ -71,6 +83,13 @@
         Method hide = game.engine.getDeclaredMethod("hideNotify");
         hide.invoke(game.get("instance"));               // the MIDlet goes to the background
         assertEquals(Player.PREFETCHED, rec[0].state);
+        int playing = 0;                                 // and no other channel goes on either
+        for (int ch = 0; ch < rec.length; ch++) {
+            if (rec[ch].state == Player.STARTED) {
+                playing++;
+            }
+        }
+        assertEquals(0, playing);
         game.stop();
     }
 
